When a pull-to-refresh or load-more request on the brand discount list fails, the list still ends the gesture as if it had succeeded, which contradicts the error toast. The indicators should end as failed after an error and as successful otherwise, so users know whether the goods are current.

The `isLoading` observer reacts to `false` by calling `srl.finishRefresh()` and `srl.finishLoadMore()` without arguments. In the refresh layout library, those overloads mean success. The `errorMsg` observer only shows a toast, so nothing carries the failure over to the code that ends the indicators. A failed request therefore shows an error message next to a header or footer that reports a completed load.

The library also has overloads that take a success flag, so the missing piece is knowing the outcome when `isLoading` turns `false`. I keep a local `loadFailed` in `addListener`, set it in the `errorMsg` observer and pass `!loadFailed` to both finish calls. I could call `finishRefresh(false)` directly from the `errorMsg` observer, but the `isLoading` observer would then finish the same gesture a second time as a success, and the result would depend on how the library treats that. Inferring success from a `goods` emission is riskier, because a good load would look failed if `isLoading` changed before the goods arrived.

The flag must not outlive its request, so `onRefresh` and `onLoadMore` both clear it before calling `boughtAndBack`. This also covers an error from the first page load, which happens without a gesture: the next pull starts clean. The solution relies on the view model publishing `errorMsg` before it sets `isLoading` to `false`. That is probably the case but still has to be checked. With the opposite order, the gesture would end as a success, just as it does today.

Take a pull-to-refresh where `errorMsg` emits "timeout" and `isLoading` then becomes `false`. At present the toast appears and `finishRefresh()` reports success; with the flag, the call becomes `finishRefresh(false)`. If the next pull succeeds, `loadFailed` is `false` again and the call is `finishRefresh(true)`, which means the same as the version without arguments. A test should pin down this failure followed by a success, for both refresh and load-more, and check that `loadingFinish()` still runs each time.

@@ -146,14 +146,19 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             GoodsDetailsActivity.startActivity(this, mDatas[position].id!!)
         }
+        // Set when the current request reports an error, and cleared when the next gesture starts a
+        // new request.
+        var loadFailed = false
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadFailed = false
                 viewModel.isLoading.postValue(true)
 
                 viewModel.boughtAndBack(catId!!)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadFailed = false
                 viewModel.isLoading.postValue(true)
 
                 // Takes the same catId as a refresh. Only refresh = false tells the view model
@@ -162,7 +167,10 @@
             }
         })
 
-        viewModel.errorMsg.observe(this, Observer<String> { shortToast(it) })
+        viewModel.errorMsg.observe(this, Observer<String> {
+            loadFailed = true
+            shortToast(it)
+        })
         // Each emission replaces every row, so after a load-more the screen shows only what the
         // view model emitted, and earlier rows stay only if the emitted list includes them.
         viewModel.goods.observe(this, { data ->
@@ -171,11 +179,12 @@
             mAdapter.notifyDataSetChanged()
         })
         // Only false is handled: it ends both the refresh and load-more animations and the loading
-        // dialog, since either one may be running.
+        // dialog, since either one may be running. The animations end as failed if an error arrived
+        // first, so that they agree with the toast.
         viewModel.isLoading.observe(this, { data ->
             if (!data) {
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                srl.finishRefresh(!loadFailed)
+                srl.finishLoadMore(!loadFailed)
                 loadingFinish()
             }
 
